Placeholders from `DrawableFactory` do not always respect the size they are asked for. An icon larger than the requested background spills over it and makes the whole drawable report a larger size, which can upset layouts. An icon that is not square is also squashed when `progressSize` is set.

Icons should always fit the background, minus any bottom padding, and keep their proportions. `progressSize` should mean the longer side of the icon, and a value that is not positive should be rejected. Icons that already fit must look as they do today, and a width or height of 0 must still work.

`createLayerDrawable` builds a `ShapeDrawable` with the requested `intrinsicWidth` and `intrinsicHeight`, and puts a `BitmapDrawable` on top of it when there is an icon. The background gets the requested size, but nothing relates the icon to that size. The bitmap from `context.loadBitmap(iconRes)` goes into the layer at its own size, or at `progressSize` by `progressSize` when that parameter is set.

The comment next to `background.intrinsicWidth` says that the requested sizes become the intrinsic size of the `LayerDrawable` because the background is its first layer. That is not how `LayerDrawable` works. It reports the maximum over all its layers, and in its default padding mode it adds the padding of the layers underneath. The comment therefore holds only while the icon is no larger than the background.

Take a request for 48 by 48 with an icon bitmap of 120 by 60 and neither `progressSize` nor `paddingBottom`. Today the icon layer is 120 by 60, so the resulting drawable reports 120 by 60 instead of 48 by 48. Because the gravity is `CENTER`, the bitmap is not shrunk when the drawable is drawn in 48 by 48 bounds either. It is centred and runs past the edges, so a view that clips shows only the middle of the icon.

The second problem is the call `Bitmap.createScaledBitmap(bitmap, it, it, true)`. It forces both sides to the same value, which is harmless for a square icon and wrong for any other. With a 200 by 100 background, a `progressSize` of 60 and the same 120 by 60 bitmap, the icon becomes 60 by 60: the width is halved while the height stays as it was, so the picture is visibly squashed.

This matters because one icon resource serves placeholders of many sizes. `EventsAdapter`, `PersonDetailFragment` and `VideoCategoryAdapter` all pass the icon 2131231776, each with its own width and height. Nobody can draw a single bitmap that suits every such box, so the factory is the right place to reconcile the two sizes.

I want one scale factor that applies to both sides of the bitmap. It starts at 1 when `progressSize` is null, and otherwise at `progressSize` divided by the longer side of the bitmap. It is then lowered to the ratio between the available width and the bitmap width, and likewise for the height. Using one factor keeps the proportions, and taking the minimum guarantees that the icon fits in both directions. Without a `progressSize` the factor can never exceed 1, so a small icon is not blown up to fill a large background.

For the 48 by 48 request the factor is the smallest of 1, 0.4 and 0.8, so the icon becomes 48 by 24 and the drawable reports 48 by 48. For the 200 by 100 request with a `progressSize` of 60 the factor starts at 0.5, neither limit lowers it, and the icon becomes 60 by 30. A square 24 by 24 icon with a `progressSize` of 32 on a 48 by 48 background still ends up 32 by 32, exactly as now.

The bottom padding has to count against the height. The background's padding pushes the icon layer up, and `LayerDrawable` adds it to the height of that layer. If I fitted the icon to the full height, a padded drawable could still report more than it was asked for. So the available height is `intrinsicHeight` minus `paddingBottom`. With a 48 by 48 background, a padding of 16 and a 96 by 96 icon, the height limit is 32 and the icon becomes 32 by 32. Adding the padding gives 48 again.

Some callers pass the width and height of their image options, and those are probably 0 in places where the size is not known yet. A limit of 0 would shrink the icon to nothing, so only a positive limit may take part. When a dimension is 0 or negative, or when the padding uses up the whole height, that direction sets no limit and the icon keeps the size it would otherwise have. The drawable may then still be larger than the background, but there is no sensible box to fit the icon into.

Rounding needs care at the small end. A very wide, flat icon can be scaled so far that its shorter side rounds to 0, and `createScaledBitmap` does not accept that, so each side has to be at least 1 pixel. That floor would also turn a `progressSize` of 0 into a dot of one pixel, whereas today a scaled size of 0 already fails with an `IllegalArgumentException`. I therefore check `progressSize` explicitly with `require`. Zero keeps the same exception type, and a negative value, which has no meaning as a side, is now refused as well. The check runs only when an icon is actually built.

Two other routes suggest themselves. Replacing `CENTER` with a fill gravity would keep the icon within its bounds, but it would stretch the icon and enlarge small ones, and the bitmap's own size would still inflate the intrinsic size. `LayerDrawable` can also be given an explicit layer size, but only from API 23 on, and it would not make the bitmap draw smaller under `CENTER`. Scaling the bitmap solves both the drawing and the reported size, and it relies on a call that is already in use here. It also means that the cached drawable no longer holds a bitmap larger than it can show.

The cache key does not need to change. It already contains the width, the height, `progressSize` and `paddingBottom`, and together with the icon resource these are all the inputs that decide the fitted size. Two requests that need different icon sizes therefore never share an entry. I want a remark to that effect beside the key, because leaving one of these values out later would quietly hand out an icon of the wrong size.

The branch that builds the icon would become hard to read with this arithmetic inside it. I move the tinting and the gravity into a private function for the icon layer, and the scaling into a second one that knows only bitmaps and numbers. The order of the layers stays the same, and so does the rule that an icon needs both `iconRes` and `iconColorRes`. The descriptions of `progressSize` and of the intrinsic size have to be corrected at the same time. One assumption should still be checked: the bitmap from `loadBitmap` probably carries the density of the screen, so that its pixel size equals the intrinsic size of the `BitmapDrawable`.

Tests should pin down the reported size and the bitmap size for the cases above: an oversized icon, an icon that is not square with `progressSize`, and a padded background. They should also cover an icon that already fits and has to keep its bitmap size, a background with a width and height of 0, a very flat icon whose shorter side must stay at 1 pixel, and a `progressSize` of 0 that must raise an `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.ShapeDrawable
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Creates and caches layered drawables made of a colored background and an optional tinted icon.
@@ -53,8 +56,11 @@
 
     /**
      * If [negative] is true, the version is supported and this is a tablet, the first pair of
-     * background and icon colors is used. Otherwise defaults on the second pair. [progressSize]
-     * gives the icon that side in pixels, else it keeps its own size.
+     * background and icon colors is used. Otherwise defaults on the second pair.
+     *
+     * [progressSize] gives the longer side of the icon in pixels, else the icon keeps its own size.
+     * In both cases the icon is scaled down when the background has less room, and its proportions
+     * are kept.
      */
     @JvmStatic @Synchronized fun createThemedDrawable(context: Context,
                                                       intrinsicWidth: Int,
@@ -80,6 +86,12 @@
 
     /**
      * Creates a layered drawable with the given parameters.
+     *
+     * The background is [intrinsicWidth] by [intrinsicHeight] pixels, and [paddingBottom] is kept
+     * free below the icon. An icon that is larger than the room left is scaled down to fit, with
+     * its proportions kept. A direction in which the room is 0 or less sets no limit.
+     *
+     * [progressSize] asks for an icon whose longer side has that many pixels. It must be positive.
      */
     @JvmStatic @Synchronized fun createLayerDrawable(context: Context,
                                                      intrinsicWidth: Int,
@@ -94,6 +106,8 @@
          */
         val K = ("$intrinsicWidth.$intrinsicHeight.$iconRes.$colorRes${progressSize?.let { ".$it" } ?: ""}" +
                 "${iconColorRes?.let { ".c$it" } ?: ""}${paddingBottom?.let { ".p$it" } ?: ""}").toKey()
+        // Everything that decides the size of the fitted icon has to be part of the key: width,
+        // height and paddingBottom give the room on the background, progressSize the wanted side.
         // Size, icon, background color, and progressSize, iconColorRes and paddingBottom (when set)
         // form the key. With a width and height of 48, no icon and colorRes 7, the text is
         // "48.48.null.7" before toKey(). A cache hit returns the same Drawable instance to every
@@ -113,8 +127,8 @@
          * Set the size of the background
          */
         background.intrinsicWidth = intrinsicWidth
-        // These sizes become the intrinsic size of the LayerDrawable, because the background is
-        // its first layer.
+        // A LayerDrawable reports the size of its largest layer, padding included. The icon is
+        // fitted into the background, so these sizes become the intrinsic size of the result.
         background.intrinsicHeight = intrinsicHeight
         if(paddingBottom != null) {
             background.setPadding(0, 0, 0, paddingBottom)
@@ -127,14 +141,12 @@
             // If either iconRes or iconColorRes is null, no icon layer is built.
             LayerDrawable(arrayOf(background))
         } else {
-            @ColorInt val iconTintColor = context.resolveColor(iconColorRes)
-            val bitmap = context.loadBitmap(iconRes)
-            val icon = BitmapDrawable(context.resources,
-                    progressSize?.let { Bitmap.createScaledBitmap(bitmap, it, it, true) } ?: bitmap)
-            DrawableCompat.setTint(icon, iconTintColor)
-            // CENTER keeps the bitmap at its own size in the middle of the layer instead of
-            // stretching it to the bounds.
-            icon.gravity = Gravity.CENTER
+            // The padding of the background is added to the height of the icon layer, so it is not
+            // available to the icon.
+            val icon = createIconLayer(
+                    context, iconRes = iconRes, iconColorRes = iconColorRes,
+                    maxWidth = intrinsicWidth, maxHeight = intrinsicHeight - (paddingBottom ?: 0),
+                    progressSize = progressSize)
             // Layer order puts the background first, drawn underneath the icon.
             LayerDrawable(arrayOf(background, icon))
         }
@@ -146,6 +158,50 @@
     }
 
     /**
+     * Creates the icon layer: the bitmap of [iconRes], tinted with [iconColorRes] and fitted into
+     * [maxWidth] by [maxHeight] pixels.
+     */
+    private fun createIconLayer(context: Context,
+                                iconRes: Int,
+                                iconColorRes: Int,
+                                maxWidth: Int,
+                                maxHeight: Int,
+                                progressSize: Int?): Drawable {
+        @ColorInt val iconTintColor = context.resolveColor(iconColorRes)
+        val bitmap = fitBitmap(context.loadBitmap(iconRes), maxWidth, maxHeight, progressSize)
+        val icon = BitmapDrawable(context.resources, bitmap)
+        DrawableCompat.setTint(icon, iconTintColor)
+        // CENTER keeps the fitted bitmap at its size in the middle of the layer instead of
+        // stretching it to the bounds.
+        icon.gravity = Gravity.CENTER
+        return icon
+    }
+
+    /**
+     * Scales [bitmap] so that its longer side is [progressSize], or keeps its own size if that is
+     * null, and then reduces it as far as [maxWidth] and [maxHeight] require. Both sides share one
+     * scale, so the proportions are kept. A maximum of 0 or less is no limit.
+     */
+    private fun fitBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int, progressSize: Int?): Bitmap {
+        require(progressSize == null || progressSize > 0) { "progressSize must be positive" }
+        var scale = progressSize?.let { it.toFloat() / max(bitmap.width, bitmap.height) } ?: 1f
+        if(maxWidth > 0) {
+            scale = min(scale, maxWidth.toFloat() / bitmap.width)
+        }
+        if(maxHeight > 0) {
+            scale = min(scale, maxHeight.toFloat() / bitmap.height)
+        }
+        if(scale == 1f) {
+            return bitmap
+        }
+        // The shorter side of a very flat or narrow icon could be rounded to 0, which is no valid
+        // bitmap size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Empty the [drawableCache]
      */
     @Synchronized fun clearCache() = drawableCache.clear()
